Sharing to WeChat can fail or crash because of how the thumbnail is sized. A picture share always scales its thumbnail to 150 px wide, whatever its shape. A very wide picture then asks for a zero-height bitmap, which throws. A tall picture gets an enormous, upscaled thumbnail. A web page share passes its thumbnail image through at full size, with no bound at all. Every thumbnail sent to WeChat should fit within 150 px on its longer side, with its aspect ratio kept. It should never be enlarged and never collapse to zero pixels.

In `weChatRequest`, the thumbnail comes from two places. For `ShareType.Picture`, the decoded picture is scaled with `Bitmap.createScaledBitmap(picture, 150, 150 * picture.getHeight() / Math.max(1, picture.getWidth()), true)`. That fixes the width at 150 and derives the height from the aspect ratio. For every other type, `thumb` stays whatever `entity.getThumbImage()` returned. It is handed to `message.setThumbImage` untouched.

The picture formula only works for pictures that are roughly square or somewhat tall. Take a 2000x10 banner. The height works out to 150 * 10 / 2000 = 0 in integer arithmetic. So the code asks Android for a 150x0 bitmap, which it rejects with an IllegalArgumentException. That exception escapes `share`, and the caller gets a crash instead of a `false`. The `Math.max(1, ...)` guard only protects the divisor, not the result. It is also moot, because a decoded bitmap never has zero width.

Now take a 100x4000 strip. The thumbnail becomes 150x6000: larger than the source, upscaled, and far beyond anything meant as a thumbnail. The SDK compresses the thumbnail into the message and probably refuses data over its size limit. In that case `sendReq` returns false and the share silently does nothing. A tiny 40x40 picture is also stretched up to 150x150, which only wastes bytes.

The web page path has the same size problem without any scaling at all. A caller that builds a thumbnail from a full-size image sends it to WeChat as is. So the fix is not specific to pictures. Every thumbnail should go through one bound: the longer side at most 150 px, neither side below one pixel, and nothing enlarged.

I'll put that rule in a single private helper, `scaleThumb`. The call in front of `message.setThumbImage` will use it, so both branches are covered in one place. The picture branch then just offers the decoded picture as the thumbnail source, `thumb = picture`. A null picture still means no thumbnail, because the existing `thumb != null` check stays. I'll also name the 150 as a constant, since it now matters in more than one comparison. I considered keeping the width-based formula and only clamping the height to at least 1. That would stop the crash but leave the 6000 px strip and the unbounded web thumbnails, so it fixes one symptom of three. Fitting the longer side handles all of them with one rule.

The helper takes the larger dimension as the one pinned to 150. The other side becomes 150 times the shorter side divided by the longer side, and `Math.max(1, ...)` keeps it at least 1. If both sides are already at or under 150, the bitmap is returned unchanged, so small images are never stretched. I keep `Math.max(1, ...)` on the source dimensions too, so that an odd empty bitmap from a caller cannot divide by zero.

Some worked values. The old comment's 600x900 example currently gives 150x225. With the new rule it gives 100x150, because the height is now the longer side. The 2000x10 banner currently throws; it will give 150x1. The 100x4000 strip goes from 150x6000 to 3x150. A 120x80 web thumbnail is returned as it is, while a 1200x800 one becomes 150x100 instead of being sent at full size. Returning the same picture bitmap as both the image object and the thumbnail should be harmless. Both are probably compressed into bytes when they are set, and neither call recycles the bitmap.

Callers will notice the change: picture thumbnails of tall images get smaller, small pictures are no longer enlarged, and oversized web thumbnails are now scaled down. These are exactly what the task asks for. The invite screen calls `ShareManager.share(this, entity)`, and that call keeps its signature and return meaning. The comment above the picture branch describes the old 150-wide rule, so it has to be rewritten. The class Javadoc should say that the thumbnail is bounded. The chooser fallback, the scene choice and the transaction handling do not change.

A test should pin down the helper's output for a wide source (2000x10 gives 150x1), a tall one (100x4000 gives 3x150), the 600x900 case (100x150), and an already small bitmap, which must come back as the same instance. It should also check that a picture share whose file fails to decode still builds a request without a thumbnail and without throwing.

@@ -24,9 +24,13 @@
 /**
  * Shares an entity: a WeChat target through the WeChat SDK (a web page with its title, text and
  * thumbnail, or a picture file); when WeChat is not installed, or for other targets, the system
- * share sheet gets the text or the link.
+ * share sheet gets the text or the link. Thumbnails sent to WeChat are scaled down so that their
+ * longer side is at most 150 px.
  */
 public final class ShareManager {
+    /** Longest side of a WeChat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
     private ShareManager() {
     }
 
@@ -55,17 +59,16 @@
         if (entity.getType() == ShareType.Picture) {
             Bitmap picture = BitmapFactory.decodeFile(entity.getPicture());
             message.mediaObject = new WXImageObject(picture);
-            // The thumbnail is the picture scaled to 150 px wide with its aspect ratio kept. For
-            // example, 600x900 becomes 150x225, and max(1, width) avoids dividing by zero. A
-            // picture that fails to decode leaves no thumbnail.
-            thumb = picture == null ? null : Bitmap.createScaledBitmap(picture, 150, 150 * picture.getHeight() / Math.max(1, picture.getWidth()), true);
+            // The picture itself is the thumbnail source; it is scaled down below like any other
+            // thumbnail. A picture that fails to decode leaves no thumbnail.
+            thumb = picture;
         } else {
             message.mediaObject = new WXWebpageObject(entity.getWeb());
             message.title = entity.getShareTitle();
             message.description = entity.getShareDesc();
         }
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = entity.getExtras() == null ? null : entity.getExtras().get("transaction");
@@ -75,4 +78,27 @@
         req.scene = target == ShareTarget.WeChatTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
     }
+
+    /**
+     * Scales a bitmap so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio. For
+     * example, 600x900 becomes 100x150 and 2000x10 becomes 150x1. Neither side drops below one
+     * pixel, and a bitmap that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = THUMB_SIZE;
+            scaledHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            scaledHeight = THUMB_SIZE;
+            scaledWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
